Any single bad line in a thumbnail playlist makes the whole parse blow up with an exception. This happens for a non-numeric #EXTINF duration, a missing or unreadable RESOLUTION, LAYOUT or DURATION in #EXT-X-TILES, a layout count that is not a number, or an unreadable program date time. Only the missing header is reported as a proper warning. Values that parse but make no sense, such as negative or NaN durations or a zero tile duration, slip through and produce nonsensical thumbnail times.

Malformed playlists should come back as the same kind of warning result as a missing header. The message should say which line failed and why, so a broken playlist can be found and fixed.

Today invokeSuspend has two ways to end. A playlist whose first line does not start with #EXTM3U returns a ThumbnailLoadFailure that wraps a SourceEvent.Warning with the text "Missing playlist header.". Every other problem escapes as an exception. An #EXTINF value that is not a number throws NumberFormatException from Double.parseDouble. A missing or unparsable RESOLUTION throws the attribute exception built with "RESOLUTION", and a missing LAYOUT or DURATION does the same with those names. A LAYOUT part that is not an integer throws NumberFormatException from Integer.parseInt. A bad program date time throws whatever AppUtils2.parseDateTimeMillis throws for bad input, probably a runtime exception.

So the function has two error contracts. The header case is a value, and the rest are exceptions that the caller has to catch separately, probably wherever the coroutine is awaited. The header path already shows the result shape this parser is meant to report failures in, so the natural fix is to bring the line-level failures onto that same path.

There is also a second gap. Values that parse but are nonsense are accepted. Double.parseDouble happily takes "NaN", "Infinity" and negative numbers. A NaN #EXTINF duration poisons startTime for every later segment, because the running start time adds up pending.duration. A negative one makes later segments start earlier than earlier ones.

The tile grid has its own case of this. With DURATION=0 the tile loop never moves offset forward, so the check offset >= segment.duration never fires and every cell of the layout is emitted with the same start and end. Take LAYOUT=2x2, DURATION=0 and #EXTINF:10. Today that yields four thumbnails, all from the segment start to the segment start. A zero or negative column or row count just yields no tiles at all, which silently hides a broken tag.

I want every malformed line to return a warning result, and I want the message to locate the problem. To do that I count lines. The header is line 1, and I add lineNumber, starting at 1 before the loop, and bump it right after each successful readLine. Because the bump comes before the blank check, blank lines count too, so the number matches what an editor shows for the playlist. For example, the input "#EXTM3U" followed by "#EXTINF:abc," now returns a failure whose warning reads "Malformed thumbnail playlist at line 2: invalid #EXTINF duration." Today that same input throws NumberFormatException.

To keep the warning construction in one place, I move the SourceEvent.Warning building into a small warningResult helper. It uses the same SourceWarningCode.UnsupportedCodecOrFormat, the same null third argument and the same 4 and null trailing arguments as the header branch does now. The header branch calls it with the unchanged text "Missing playlist header.", so that result is identical. A malformedLine helper prefixes the line number and a short reason. I considered a new exception type caught around the loop, but that would still mix control flow with results. It would also make it awkward to attach the line number at the point where the value is read. Early returns from inside the loop are simpler and match how the header case already returns.

For number parsing I add parseSeconds and parseCount. They return null instead of throwing. parseSeconds rejects NaN, infinities and negative values, and still accepts zero, so an #EXTINF:0 segment keeps working as before. The tile DURATION additionally has to be greater than zero, which is the case that breaks the grid loop's exit. parseCount rejects anything that is not a positive integer. It does no trimming, so any text Integer.parseInt accepted before with a value above zero is accepted now, and text it rejected is still rejected, only now as a warning. Double.parseDouble already ignores surrounding whitespace, so parseSeconds behaves the same as before on well-formed values.

For RESOLUTION I keep the existing null checks on the attribute and on AttributeParser.parseResolution. I also require a width and height above zero, since those multiply the column and row to give the tile pixel origin. A zero-sized tile cannot be shown. The definite-assignment pattern that the current code relies on still holds: tileSize is assigned in the second operand of the condition, before the width and height checks read it.

The program date time block needs more care, because today it parses the tag in two places. It parses once when the cache has no origin for baseUri, and again when firstDateTime is still null. I restructure it to parse once, and only when one of those two conditions holds. That keeps an important property: a later date-time tag in the same playlist is never parsed today, so a malformed one there must still be ignored rather than becoming a new failure.

When the value cannot be parsed, the block returns a warning and does not touch the cache. When it can be parsed, the origin is stored first if it was missing, and then the start time is derived from that cached origin, in the same order as now. In the existing example, an origin of 1000000 ms and a date time of 1030000 ms still give 30.0 s. parseDateTime catches RuntimeException around AppUtils2.parseDateTimeMillis. That method probably signals bad input with an unchecked exception, and this still has to be checked, but catching the unchecked base keeps it correct whichever one it is.

There are some edge cases. A failure partway through a playlist returns no thumbnails at all, not the ones parsed so far. That matches the header failure and avoids showing a half-timed strip. An origin stored in playlistContext.cache by an earlier valid tag stays there after a later failure, which is what happens today when an exception escapes after the put. ListUtils.first on an empty layout split, and whatever AttributeParser.tagValue does with odd input, are left alone. I have no evidence of how they fail, and guessing would risk changing results for valid playlists.

Callers will notice that the parse now returns ThumbnailLoadFailure where it used to throw NumberFormatException, the attribute exception, or the date-time parser's exception. Playlists with NaN, infinite or negative durations, a tile DURATION of zero or less, non-positive layout counts, or a non-positive resolution now fail instead of yielding odd thumbnails. Well-formed playlists produce exactly the same thumbnails in the same order. I also update the comments that promise exceptions, and the header comment of the file.

Tests should pin down several things. The first is the line number and reason text for a non-numeric #EXTINF, counting a blank line in between. The second is a failure for each missing tile attribute. The third is the LAYOUT=2x2, DURATION=0 case returning a failure rather than four zero-length tiles. The fourth is a malformed second program date time being ignored while the first still shifts start times. The fifth is a valid playlist's output staying unchanged, and the last is the header failure text staying "Missing playlist header.".

@@ -5,7 +5,8 @@
  * which is turned into a segment when a URI line arrives. Start times add up segment durations and
  * can be shifted by a program date time measured from a per-URI origin kept in the cache shared
  * through playlistContext. Each segment that is not a gap then becomes either a grid of sprite
- * tiles or one whole-image thumbnail.
+ * tiles or one whole-image thumbnail. A tag whose value is missing, unparsable or out of range
+ * also returns a warning failure, naming the line and the problem, instead of throwing.
  */
 package unnamed;
 
@@ -104,12 +105,17 @@
          PendingSegment pending = new PendingSegment();
          double startTime = 0.0;
          Long firstDateTime = null;
+         // The header is line 1; every line read below, blank or not, advances the count so
+         // warnings point at the line as it appears in the playlist.
+         int lineNumber = 1;
 
          while (true) {
             String rawLine = reader.readLine(StandardCharsets.UTF_8);
             if (rawLine == null) {
                break;
             }
+
+            ++lineNumber;
 
             CharSequence trimmed = StringUtils.trim(rawLine);
             String line = trimmed.toString();
@@ -123,58 +129,84 @@
                } else if (StringPrefixUtil.startsWith(line, "#EXTINF", false)) {
                   // The line is split at its first comma into at most two parts, and only the part
                   // before the comma is parsed as the duration, so any title after it is dropped.
-                  // A malformed number throws NumberFormatException out of the parse.
+                  // A duration that is not a finite number of zero or more ends the parse with a
+                  // warning result.
                   List parts = StringUtils.split(line, new String[]{","}, 2, 2);
                   String durationTag = (String) ListUtils.first(parts);
-                  pending.duration = Double.parseDouble(AttributeParser.tagValue(durationTag));
+                  Double duration = parseSeconds(AttributeParser.tagValue(durationTag));
+                  if (duration == null) {
+                     return malformedLine(lineNumber, "invalid #EXTINF duration");
+                  }
+
+                  pending.duration = duration;
                } else if (StringPrefixUtil.startsWith(line, "#EXT-X-TILES", false)) {
                   Map attributes = this.playlistContext.mediaSession
                         .b(AttributeParser.tagValue(line));
                   String resolution = (String) attributes.get("RESOLUTION");
                   Dimensions tileSize;
                   if (resolution == null
-                        || (tileSize = AttributeParser.parseResolution(resolution)) == null) {
-                     // A missing or unparsable RESOLUTION, and likewise a missing LAYOUT or
-                     // DURATION below, throws an exception that names the attribute.
-                     throw new com.bitmovin.player.core.u0.h("RESOLUTION");
+                        || (tileSize = AttributeParser.parseResolution(resolution)) == null
+                        || tileSize.width <= 0 || tileSize.height <= 0) {
+                     // A missing or unusable RESOLUTION, and likewise a missing or invalid LAYOUT
+                     // or DURATION below, ends the parse with a warning result that names the
+                     // attribute and the line.
+                     return malformedLine(lineNumber, "missing or invalid RESOLUTION in #EXT-X-TILES");
                   }
 
                   String layoutValue = (String) attributes.get("LAYOUT");
                   if (layoutValue == null) {
-                     throw new com.bitmovin.player.core.u0.h("LAYOUT");
+                     return malformedLine(lineNumber, "missing LAYOUT in #EXT-X-TILES");
                   }
 
                   List layoutParts = AttributeParser.splitLayout(layoutValue);
                   // The first layout part gives the column count and the last part gives the row
-                  // count.
-                  Integer columns = Integer.parseInt((String) ListUtils.first(layoutParts));
-                  Integer rows = Integer.parseInt((String) ListUtils.last(layoutParts));
+                  // count; both must be integers greater than zero.
+                  Integer columns = parseCount((String) ListUtils.first(layoutParts));
+                  Integer rows = parseCount((String) ListUtils.last(layoutParts));
+                  if (columns == null || rows == null) {
+                     return malformedLine(lineNumber, "invalid LAYOUT in #EXT-X-TILES");
+                  }
+
                   Pair layout = new Pair(columns, rows);
                   String durationValue = (String) attributes.get("DURATION");
                   if (durationValue == null) {
-                     throw new com.bitmovin.player.core.u0.h("DURATION");
-                  }
-
-                  double tileDuration = Double.parseDouble(durationValue);
+                     return malformedLine(lineNumber, "missing DURATION in #EXT-X-TILES");
+                  }
+
+                  // A tile duration of zero would never advance the tile offset, so it must be
+                  // greater than zero.
+                  Double tileDuration = parseSeconds(durationValue);
+                  if (tileDuration == null || tileDuration <= 0.0) {
+                     return malformedLine(lineNumber, "invalid DURATION in #EXT-X-TILES");
+                  }
+
                   pending.tiles = new ThumbnailSpriteInfo(tileSize, layout, tileDuration);
                } else if (StringPrefixUtil.startsWith(line, "#EXT-X-PROGRAM-DATE-TIME", false)) {
                   LinkedHashMap dateTimes = this.playlistContext.cache;
-                  // The first playlist that sees a date time for this URI records it as the
-                  // origin, and later ones keep that value.
-                  if (dateTimes.get(this.baseUri) == null) {
-                     long dateTime = AppUtils2.parseDateTimeMillis(AttributeParser.tagValue(line));
-                     dateTimes.put(this.baseUri, dateTime);
-                  }
-
-                  // Start times are counted from the first program date time known for this URI
-                  if (firstDateTime == null) {
-                     long dateTime = AppUtils2.parseDateTimeMillis(AttributeParser.tagValue(line));
-                     firstDateTime = dateTime;
-                     Long origin = (Long) this.playlistContext.cache.get(this.baseUri);
-                     // Only the first date-time tag in this playlist takes effect, and it replaces
-                     // the running start time; for example, an origin of 1000000 ms and a date
-                     // time of 1030000 ms give a start time of 30.0 s.
-                     startTime = (firstDateTime - (origin != null ? origin.longValue() : 0L)) / 1000.0;
+                  boolean originMissing = dateTimes.get(this.baseUri) == null;
+                  // The tag is only parsed when it can still take effect, so a later date-time tag
+                  // in this playlist is ignored even when its value is malformed.
+                  if (originMissing || firstDateTime == null) {
+                     Long dateTime = parseDateTime(AttributeParser.tagValue(line));
+                     if (dateTime == null) {
+                        return malformedLine(lineNumber, "invalid #EXT-X-PROGRAM-DATE-TIME value");
+                     }
+
+                     // The first playlist that sees a date time for this URI records it as the
+                     // origin, and later ones keep that value.
+                     if (originMissing) {
+                        dateTimes.put(this.baseUri, dateTime);
+                     }
+
+                     // Start times are counted from the first program date time known for this URI
+                     if (firstDateTime == null) {
+                        firstDateTime = dateTime;
+                        Long origin = (Long) this.playlistContext.cache.get(this.baseUri);
+                        // Only the first date-time tag in this playlist takes effect, and it
+                        // replaces the running start time; for example, an origin of 1000000 ms
+                        // and a date time of 1030000 ms give a start time of 30.0 s.
+                        startTime = (firstDateTime - (origin != null ? origin.longValue() : 0L)) / 1000.0;
+                     }
                   }
                } else if (!StringPrefixUtil.startsWith(line, "#", false)) {
                   segments.add(new PlaylistSegment(startTime, pending.duration, pending.gap, line,
@@ -252,11 +284,78 @@
          return new ThumbnailLoadSuccess(thumbnails);
       } else {
          // A missing header is returned as a warning result instead of being thrown.
-         SourceEvent.Warning warning = new SourceEvent.Warning(
-               SourceWarningCode.UnsupportedCodecOrFormat,
-               "Missing playlist header.",
-               null, 4, null);
-         return new ThumbnailLoadFailure(warning);
+         return warningResult("Missing playlist header.");
+      }
+   }
+
+   /**
+    * Wraps a message in the warning result that every parse failure of this playlist returns.
+    */
+   private static ThumbnailLoadFailure warningResult(String message) {
+      SourceEvent.Warning warning = new SourceEvent.Warning(
+            SourceWarningCode.UnsupportedCodecOrFormat,
+            message,
+            null, 4, null);
+      return new ThumbnailLoadFailure(warning);
+   }
+
+   /**
+    * Builds the warning result for a playlist line that cannot be used, naming the line and the
+    * reason so the problem can be found in the playlist.
+    */
+   private static ThumbnailLoadFailure malformedLine(int lineNumber, String reason) {
+      return warningResult("Malformed thumbnail playlist at line " + lineNumber + ": " + reason + ".");
+   }
+
+   /**
+    * Parses a number of seconds, returning null when the text is not a number or is not a finite
+    * value of zero or more.
+    */
+   private static Double parseSeconds(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      double seconds;
+      try {
+         seconds = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+         return null;
+      }
+
+      return seconds;
+   }
+
+   /**
+    * Parses a tile count, returning null when the text is not an integer greater than zero.
+    */
+   private static Integer parseCount(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return count > 0 ? count : null;
+   }
+
+   /**
+    * Parses a program date time in milliseconds, returning null when the value cannot be read.
+    */
+   private static Long parseDateTime(String value) {
+      try {
+         return AppUtils2.parseDateTimeMillis(value);
+      } catch (RuntimeException e) {
+         return null;
       }
    }
 }
